The shipped-transfer adapter spreads the work of one row across the adapter. The tap handling is wired up in onCreateViewHolder. The text is put together in onBindViewHolder through the holder's fields, and the seconds are cut off by an inline ternary whose bound is a bare 16, explained only by a comment. This makes the row logic hard to follow and the date rule easy to get wrong. The row should own its own drawing and tap handling, and the date-shortening rule should be stated once with a named length. What is shown and what the click action receives must not change.

Today onCreateViewHolder inflates the row, creates a SendedHolder, and then attaches a click listener. The listener closes over the local holder variable and over the adapter field mItemClickAction. onBindViewHolder reaches into holder.txtDept and holder.txtDate directly. It joins department and applicant with " : ", then shortens the send date with a one-line ternary: sendDate != null && sendDate.length() > 16 ? sendDate.substring(0, 16) : sendDate. Two comments around it explain the 16 and the null case. So the holder is only a bag of views, and the knowledge of how a row looks and reacts sits in two adapter methods.

That layout is the awkward part. The number 16 appears twice in one expression, and its meaning, the length of "yyyy-MM-dd HH:mm", exists only in a comment. The listener wiring also sits away from the views it belongs to. I want the holder to bind itself from a DeliverSendedData and to install its own tap listener. I also want a small private static helper, shortenSendDate, that uses a named constant for the shown length. Both adapter methods then shrink to a line or two.

I could move only the date expression into a helper and leave the rest alone. But that still leaves onBindViewHolder poking at the holder's fields. Moving the listener into onBindViewHolder would be worse. It would capture the bind-time position, which goes stale when rows shift. The current code deliberately avoids that by reading getAdapterPosition at tap time. So the listener stays a once-per-holder listener. It just moves into the SendedHolder constructor, where getAdapterPosition() is called on the holder itself.

The holder is a static nested class, so it cannot read mItemClickAction. I pass the action into the constructor instead. The adapter only ever sets that field in its own constructor, so handing the same reference to each holder gives the same behaviour as reading the field later. The constructor parameter is effectively final, so the lambda can capture it. The null check on the action and the pos >= 0 check both stay, together with the comment about getAdapterPosition returning -1 during removals and pending updates. From inside the nested class, the holder's bind method can call the outer private static helper.

The fragment builds the adapter with a context and an Integer action, then calls setDatas with a list. Neither the adapter's constructor nor setDatas changes. The holder's constructor is package-private to this nested class and is only called from onCreateViewHolder, so adding the action parameter affects no other code. The divider margin methods stay as they are. That last-row rule is shared with the other deliver lists and is not part of this cleanup.

Behaviour should be identical. A send date of "2017-03-08 14:25:09" has 19 characters. Today it is longer than 16 and becomes "2017-03-08 14:25", and with the helper it is longer than SHOWN_DATE_LENGTH (16) and becomes the same string. A value of "2017-03-08" has 10 characters and is shown unchanged either way. A null send date passes through as null in both versions, because the null check still comes before length(). The department line is still getFromDeptName() + " : " + getApplyMan(), so a row for department "Kitchen" with applicant "Li" still reads "Kitchen : Li".

The edge cases to keep in mind are the exact bound and the tap during an update. The comparison stays strictly greater-than. A value of exactly 16 characters is not touched, and substring(0, 16) only runs when at least 17 characters exist, so it cannot throw. A tap while the adapter position is -1 is still dropped before the action is called. The header comment about the listener being set once per holder and reading the position at tap time remains accurate, so no comment elsewhere needs mending. The helper gets a javadoc that carries the rule the inline comments used to explain.

A test should pin down shortenSendDate for null, for a 10-character date, for exactly 16 characters and for a full 19-character timestamp. It should also check that a bound row shows "dept : applicant". For clicks, a test should bind a few rows, tap one, and check that the action receives that row's adapter position. It should also check that a tap on a holder without a position, such as one being removed, never reaches the action.

@@ -32,6 +32,9 @@
     private Action1<Integer> mItemClickAction;
     private List<DeliverSendedData> mDatas;
 
+    /** Length of "yyyy-MM-dd HH:mm", the part of the ship time that is shown. */
+    private static final int SHOWN_DATE_LENGTH = 16;
+
     public DeliverAlreadylAdapter(Context context, Action1<Integer> itemClickAction) {
         mContext = context;
         mItemClickAction = itemClickAction;
@@ -42,31 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the seconds from a "yyyy-MM-dd HH:mm:ss" ship time. Values of 16 characters or fewer,
+     * and null, are returned unchanged; longer values are cut to their first 16 characters.
+     */
+    private static String shortenSendDate(String sendDate) {
+        return sendDate != null && sendDate.length() > SHOWN_DATE_LENGTH
+                ? sendDate.substring(0, SHOWN_DATE_LENGTH) : sendDate;
+    }
+
     @Override
     public SendedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_deliver_already, parent, false);
-        SendedHolder holder = new SendedHolder(view);
-        view.setOnClickListener(v -> {
-            // getAdapterPosition returns -1 while the row is being removed or an adapter update is
-            // pending, so such taps are dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos >= 0 && mItemClickAction != null) {
-                mItemClickAction.call(pos);
-            }
-        });
-        return holder;
+        return new SendedHolder(view, mItemClickAction);
     }
 
     @Override
     public void onBindViewHolder(SendedHolder holder, int position) {
-        DeliverSendedData data = mDatas.get(position);
-        // Department and applicant are joined with " : ".
-        holder.txtDept.setText(data.getFromDeptName() + " : " + data.getApplyMan());
-        // Values of 16 characters or fewer, and null, are shown unchanged. A 19-character value is
-        // cut to its first 16 characters.
-        String sendDate = data.getSendDate();
-        // "yyyy-MM-dd HH:mm:ss" is shown without its seconds.
-        holder.txtDate.setText(sendDate != null && sendDate.length() > 16 ? sendDate.substring(0, 16) : sendDate);
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -90,10 +86,24 @@
         TextView txtDept;
         TextView txtDate;
 
-        SendedHolder(View itemView) {
+        SendedHolder(View itemView, Action1<Integer> itemClickAction) {
             super(itemView);
             txtDept = (TextView) itemView.findViewById(R.id.txt_deliver_already_dept);
             txtDate = (TextView) itemView.findViewById(R.id.txt_deliver_already_date);
+            itemView.setOnClickListener(v -> {
+                // getAdapterPosition returns -1 while the row is being removed or an adapter update is
+                // pending, so such taps are dropped.
+                int pos = getAdapterPosition();
+                if (pos >= 0 && itemClickAction != null) {
+                    itemClickAction.call(pos);
+                }
+            });
+        }
+
+        void bind(DeliverSendedData data) {
+            // Department and applicant are joined with " : ".
+            txtDept.setText(data.getFromDeptName() + " : " + data.getApplyMan());
+            txtDate.setText(shortenSendDate(data.getSendDate()));
         }
     }
 }
